During a busy match every event push lands as its own separate notification, so one match can fill the shade with entries that do not belong together, and nothing gives the current score at a glance. Taps are unreliable too: once one notification for a match has been opened, an older one for the same match can do nothing. On Android 7.0 and up, events of one match should be bundled, with a silent summary showing the score and the events still on screen. Each new event must still alert, and every notification must open when tapped. Articles, matches without an id and older Android versions stay unbundled.

Today each push takes its id from `System.currentTimeMillis().toInt()` inside `runBlocking`, posts a first version under it and then possibly an image version under the same id. Nothing ties two pushes of one match together. A second goal is a stranger to the first as far as the shade is concerned, and with several matches on one evening their events simply interleave.

The tap problem comes from the pending intent. It is created with request code 0 and `FLAG_ONE_SHOT`, around an intent whose class and action are always the same. The platform compares pending intents by request code and by the intent's action, data, component and similar fields. The data is `intentUri`, which is probably made from the type, id and url, so two events of one match most likely carry equal data. Both notifications then hold the very same one-shot object, and the first tap uses it up for both.

Take a match with id "7" and two pushes, the first at 1672531200000 milliseconds and the second twelve minutes later. Under the present lines their ids are 1788921856 and 1789641856, so two unrelated notifications appear, while both tap targets use request code 0 with presumably the same data. Tapping the second one opens the app; tapping the first afterwards does nothing. With the new lines the request codes are 1788921856 and 1789641856 as well, so each notification has its own tap target, and both carry the group key "match_7".

The obvious smaller idea is to give a match one fixed notification id, so each event overwrites the last. I reject it because the builder calls `setOnlyAlertOnce(true)`: a second goal posted over the first would then arrive silently, which defeats a goal alert. It would also throw away the earlier event before the user has read it. Keeping a fresh id per event and bundling the results preserves the alert, the history and the image replacement.

So `matchGroupKey` decides whether a push belongs to a bundle. It returns a key only for match data with a non-empty id, and only from API level 24. Below that level, phones show the summary in place of the grouped notifications, which would hide the individual events and their images, so no key is better there. An article gives null as well, and so does any push whose payload has been parsed as article data. Without a key the builder gets no group and no extras, and no summary is posted.

The time of arrival and the id now have to exist before the pending intent, so I move them up from inside `runBlocking`. The id is still the low 32 bits of the clock, with the same small chance that two pushes in one millisecond share it. The one-shot and immutable flags stay exactly as they are; only the request code differs. Because that code applies to every type, two articles with the same link also stop sharing a tap target.

The summary needs to know which events are still on screen. I could keep a list in a field, but the service may be destroyed between two pushes, and a list kept on disk would have to be told about every dismissal. The system already holds the truth, so `shownMatchEvents` asks the notification manager for the active notifications and keeps those with the same group key. A notification that the user has swiped away then drops out by itself the next time a push arrives.

Reading the text back from the title would depend on what the match builder does with it, and that class may well change the title. Instead I put the message and its arrival time into the extras of the base builder. `PushMessageMatch` receives that builder, and I expect the group and the extras to survive in both versions it returns, but that should be checked, since a builder created from scratch there would lose them. The summary carries neither extra, so it never lists itself.

Posting is asynchronous, so the notification that was just posted may or may not be in the active list yet. I avoid the question by leaving out its id and using its message as the summary's title. The lines underneath are only the earlier events, newest first, at most six. With "Goal A" still on screen and "Goal B" arriving, the summary is titled "Goal B" and has the single line "Goal A". For the first event of a match there are no lines at all, which is fine, because the shade normally shows just the single event then.

From Android 7.0 the shade draws the bundled events itself and takes little more than the header text from the summary. The score therefore goes into the sub text, where it shows while the bundle is collapsed. The title and the inbox lines still matter for devices that present the summary as a notification of its own, such as some watches. `scoreLine` makes "Home 1 - 0 Away" from the names and scores, and returns null when a name or a score is missing, in which case there is no sub text.

Shootouts need a little care. A payload may send null or zero for those scores in an ordinary match, and I do not want "(0 - 0)" behind every result. The shootout part is added only once the two numbers sum to more than zero, so 1 - 1 with 4 and 3 reads "Home 1 - 1 Away (4 - 3)". The score always comes from the push that arrived last, so pushes delivered out of order can briefly show an older score; the next event corrects it.

The summary must not ring on top of the event. It uses `GROUP_ALERT_CHILDREN`, which leaves the alert to the individual notifications, and each of those has a new id, so it still alerts. The summary is posted with the group key as its tag and id 0. Event notifications have no tag, so the two can never overwrite each other, and each match has its own slot. I post it right after the first version rather than after the images, so a slow download does not delay the score.

The summary also needs a tap target. Request code 0 is enough for it, because the intent data most likely differs per match and the events use their own ids as codes. Reposting the summary reuses the same unsent pending intent, and after a tap the next push simply creates a new one. Other classes are not affected: `PushMessageMatch` and `ArticlePushMessage` take the two data types as constructor parameters, and `MatchPushData` only gains a function, with its fields left alone, so parsing does not change.

Tests should first pin down `scoreLine`: an ordinary score, a missing name, a missing score, and shootout values of zero and of 4 and 3. A Robolectric test can send two pushes for id "7" and check for two events plus one summary, a shared group key, unequal pending intents and the earlier message as the only line. Further cases are an article and a match without an id, which must give one plain notification, and API level 23, where no group may appear. A last one dismisses the first event before the third arrives and expects it to be gone from the summary.

@@ -5,11 +5,15 @@
  * live, posts a notification. onCreate builds one OkHttpClient with a 4 MiB disk cache, which
  * serves both the arrival call and the notification builders. onDestroy evicts that cache and
  * closes it. Each notification is posted under one id, first without images and then replaced by
- * an image version when the builder returns one.
+ * an image version when the builder returns one. From Android 7.0 on, the notifications of one
+ * match form a group under a silent summary with the score and the events still on screen.
+ * Articles and matches without an id are never grouped.
  */
 package be.zaltator.mobile.android.sporza.voetbal.app
 
 import android.annotation.SuppressLint
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.net.Uri
@@ -39,6 +43,18 @@
 @SuppressLint("MissingFirebaseInstanceTokenRefresh")
 class PushMessageService : BaseMessagingService() {
 
+    companion object {
+        // Extras on every grouped match notification, from which a later push rebuilds the summary.
+        private const val EXTRA_EVENT_TEXT = "match_event_text"
+        private const val EXTRA_EVENT_ARRIVED_AT = "match_event_arrived_at"
+
+        // The summary is posted with the group key as its tag, so this id cannot clash with the
+        // untagged ids of the single notifications.
+        private const val SUMMARY_ID = 0
+
+        private const val MAX_SUMMARY_LINES = 6
+    }
+
     val gson = Gson()
 
     /**
@@ -64,6 +80,21 @@
      */
     fun isLiveMatchShowing(type: String?, id: String?): Boolean {
         return type.equals("MATCH", ignoreCase = true) && id != null && LiveUpdatesService.lastMatchId?.toString() == id
+    }
+
+    /**
+     * Returns the key that ties the notifications of one match together, such as "match_7" for id
+     * "7". Returns null when the notification has to stand alone: for article data, for a match
+     * without an id, and before Android 7.0, where a summary hides the notifications of its group.
+     */
+    fun matchGroupKey(data: PushData, pushTypeData: PushTypeData): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || data.id.isNullOrEmpty()) {
+            return null
+        }
+        return when (pushTypeData) {
+            is PushTypeData.MatchPushData -> "match_${data.id}"
+            is PushTypeData.ArticlePushData -> null
+        }
     }
 
     override fun onCreate() {
@@ -118,14 +149,12 @@
         if (isLiveMatchShowing(data.type, data.id)) {
             return
         }
-        val intent = Intent(this, FirstRunActivity::class.java)
-                .setAction(Intent.ACTION_VIEW)
-                .setData(intentUri)
-        // The pending intent can be sent only once, and FLAG_IMMUTABLE stops its intent from being
-        // altered by whoever sends it.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT or
-                        PendingIntent.FLAG_IMMUTABLE)
+        val arrivedAt = System.currentTimeMillis()
+        // Converting arrivedAt to Int keeps only its low 32 bits, so the id can be negative. Two
+        // messages in the same millisecond share an id, and the later one replaces the earlier one.
+        val pushId = arrivedAt.toInt()
+        val groupKey = matchGroupKey(data, pushTypeData)
+        val pendingIntent = openPendingIntent(intentUri, pushId)
 
         // Because PushTypeData is sealed, these when expressions cover both subclasses without an
         // else branch.
@@ -141,6 +170,13 @@
                 .setStyle(NotificationCompat.BigTextStyle().bigText(messageText))
                 .setOnlyAlertOnce(true)
                 .setContentIntent(pendingIntent)
+        if (groupKey != null) {
+            baseNotificationBuilder.setGroup(groupKey)
+            // The extras bundle is shared with the builder, so these values end up in every
+            // notification that is built from it.
+            baseNotificationBuilder.extras.putString(EXTRA_EVENT_TEXT, messageText)
+            baseNotificationBuilder.extras.putLong(EXTRA_EVENT_ARRIVED_AT, arrivedAt)
+        }
 
         val pushMessage = when (pushTypeData) {
             is PushTypeData.MatchPushData -> PushMessageMatch(
@@ -161,13 +197,22 @@
         // runBlocking holds the thread handling the message until both builder calls finish, so
         // the image version is posted before onMessageReceived returns.
         runBlocking {
-            // Converting currentTimeMillis to Int keeps only its low 32 bits, so the id can be
-            // negative. Two messages in the same millisecond share an id, and the later one
-            // replaces the earlier one.
-            val pushId = System.currentTimeMillis().toInt()
-
             val notificationWithoutImages = pushMessage.getNotificationBuilder(applicationContext)
             notificationManagerCompat.notify(pushId, notificationWithoutImages.build())
+
+            // The summary is posted before the images are fetched, so a slow download does not
+            // hold back the score.
+            if (groupKey != null && pushTypeData is PushTypeData.MatchPushData) {
+                val summary = buildMatchSummary(
+                        groupKey,
+                        channelId,
+                        messageText,
+                        pushTypeData.scoreLine(),
+                        shownMatchEvents(groupKey, pushId),
+                        openPendingIntent(intentUri, SUMMARY_ID)
+                )
+                notificationManagerCompat.notify(groupKey, SUMMARY_ID, summary)
+            }
 
             val notificationWithImages = pushMessage.getNotificationBuilderWithImages(applicationContext)
             if (notificationWithImages != null) {
@@ -215,6 +260,73 @@
     }
 
 
+    /**
+     * Returns a pending intent that opens the app at intentUri. Pending intents with equal intents
+     * and equal request codes are one and the same object, so each notification needs a request
+     * code of its own; otherwise a tap on one would use up the other.
+     */
+    fun openPendingIntent(intentUri: Uri, requestCode: Int): PendingIntent {
+        val intent = Intent(this, FirstRunActivity::class.java)
+                .setAction(Intent.ACTION_VIEW)
+                .setData(intentUri)
+        // The pending intent can be sent only once, and FLAG_IMMUTABLE stops its intent from being
+        // altered by whoever sends it.
+        return PendingIntent.getActivity(this, requestCode, intent,
+                PendingIntent.FLAG_ONE_SHOT or
+                        PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Returns the events of the group that are on screen now, without the notification posted
+     * under exceptId. The summary itself has no event text and is skipped for that reason.
+     */
+    // Only called with a key from matchGroupKey, which is null before Android 7.0.
+    @SuppressLint("NewApi")
+    fun shownMatchEvents(groupKey: String, exceptId: Int): List<MatchEvent> {
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications
+                .filter { it.id != exceptId && NotificationCompat.getGroup(it.notification) == groupKey }
+                .mapNotNull { shown ->
+                    val extras = shown.notification.extras
+                    extras.getString(EXTRA_EVENT_TEXT)?.let { text ->
+                        MatchEvent(text, extras.getLong(EXTRA_EVENT_ARRIVED_AT))
+                    }
+                }
+    }
+
+    /**
+     * Builds the summary of a match group: the newest message as title, the score as sub text and
+     * the earlier events as lines, newest first.
+     */
+    fun buildMatchSummary(
+            groupKey: String,
+            channelId: String,
+            messageText: String?,
+            scoreLine: String?,
+            earlierEvents: List<MatchEvent>,
+            pendingIntent: PendingIntent
+    ): Notification {
+        val inboxStyle = NotificationCompat.InboxStyle()
+        earlierEvents.sortedByDescending { it.arrivedAt }
+                .take(MAX_SUMMARY_LINES)
+                .forEach { inboxStyle.addLine(it.text) }
+
+        // GROUP_ALERT_CHILDREN keeps the summary silent, as the event itself already alerts.
+        return NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_notification_goal)
+                .setContentTitle(messageText)
+                .setSubText(scoreLine)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setStyle(inboxStyle)
+                .setOnlyAlertOnce(true)
+                .setContentIntent(pendingIntent)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+    }
+
     fun getOsVersion(): String = "Android/${Build.VERSION.RELEASE}"
 
     /**
@@ -234,6 +346,14 @@
         val url: String?,
         val timestamp: Long?
         //@formatter:on
+    )
+
+    /**
+     * One match event as read back from a notification that is still on screen.
+     */
+    data class MatchEvent(
+            val text: String,
+            val arrivedAt: Long
     )
 
     sealed class PushTypeData {
@@ -250,8 +370,8 @@
         ) : PushTypeData()
 
         /**
-         * Only eventType is read in this class, as the lowercased subType in the arrival path. The
-         * remaining fields pass to PushMessageMatch.
+         * This class reads eventType, as the lowercased subType in the arrival path, and the team
+         * names and scores, in scoreLine. The whole object passes to PushMessageMatch.
          */
         data class MatchPushData(
                 //@formatter:off
@@ -284,7 +404,23 @@
 
                 val eventType: String?
                 //@formatter:on
-        ) : PushTypeData()
+        ) : PushTypeData() {
+
+            /**
+             * Returns for example "Home 1 - 0 Away", or "Home 1 - 1 Away (4 - 3)" once a shootout
+             * has a goal. Returns null when a team name or a score is missing.
+             */
+            fun scoreLine(): String? {
+                if (homeTeamName.isNullOrEmpty() || awayTeamName.isNullOrEmpty()
+                        || homeScore == null || awayScore == null) {
+                    return null
+                }
+                val score = "$homeTeamName $homeScore - $awayScore $awayTeamName"
+                val shootoutHome = shootoutHomeScore ?: 0
+                val shootoutAway = shootoutAwayScore ?: 0
+                return if (shootoutHome + shootoutAway > 0) "$score ($shootoutHome - $shootoutAway)" else score
+            }
+        }
     }
 
 }
